When a user clears ticked videos on the video management page, the progress dialog closes and the list reloads, but nothing says how the cleanup went. If some files could not be removed, the user has to notice that they are still in the list.

After each cleanup, please show a short message with the number of videos actually removed and the space freed. If only some of the ticked videos went, it should also say how many failed. If none went, it should say that the cleanup failed. The confirm step, progress dialog and list reload should stay as they are.

Today the worker passes deleteSonList to VideoOlPao.deleteVideoCache and makes no use of any result from that call. It then posts a block to the handler which runs initPackList, dismisses progressDialog and sets it to null. That is the whole ending of a cleanup. The same steps run whether every ticked video was removed, only some were, or none were, so the user cannot tell these outcomes apart without studying the reloaded list.

The simplest answer would be a fixed success message, or one that repeats the size of deleteSonList. I reject both, because they describe what was requested and not what happened. A message that claims two videos are gone while one of them is still in the list is worse than silence. The figures therefore have to come from the cache itself.

I also cannot lean on a return value from deleteVideoCache. The present call ignores it, and nothing at that call tells me whether it returns anything useful. What I can do is read the cache through VideoOlPao.getVideoCacheList immediately before and immediately after the deletion, and subtract. A small helper, getCacheTotal, returns the number of videos and the sum of packSize as a Pair. Both values are computed at once, so the comparison still holds if getVideoCacheList happens to return the same list object each time.

Both readings belong on the worker thread, right next to the delete call. I could instead take the earlier figures from the list that is already on screen, but that list may have been loaded long before the user confirmed. If another video finished caching in between, it would cancel out one deletion, and a successful cleanup would look like a failure. Reading directly around the call shrinks that window to the deletion itself. The cost is two more list queries per cleanup, and they run while the progress dialog is up, away from the main thread. deleteVideoCache already runs on this worker, so getVideoCacheList is probably safe there too, but that should be checked.

The text is built in a second helper, getCleanResult, from the number of selected videos, the number removed and the size removed. Keeping it apart from the thread code makes the three outcomes easy to read. If cleanedNum is zero or less, it returns the failure text. If cleanedNum is below selectedNum, it gives the removed count, the freed size and the number that failed. Otherwise it reports completion with the count and size.

As an example, take five cached videos totalling 10240 bytes, with two ticked videos of 1024 and 2048 bytes. Under the present lines, the dialog closes after the deletion and no text appears. With the new lines, a full success gives totals of 5 and 10240 before, and 3 and 7168 after. The message then reports 2 videos and the formatted form of 3072 bytes. If the 2048-byte video stays behind, the later totals are 4 and 9216, so the message reports 1 removed, 1024 bytes freed and 1 failed.

A few edges deserve care. Clearing the last video may make getVideoCacheList return null, so getCacheTotal treats null as an empty cache, with a count of 0 and a size of 0. A different process could change the cache while the deletion runs, and the difference would then include that change. I accept this, since the message is information for the user and decides nothing. For the same reason the freed size is clamped at zero, so that a video added at that moment can never make the message show a negative size.

The message is a Toast, shown from the block that is already posted to the handler, because the worker thread is not the place to touch the UI. It comes after initPackList and the dismissal, so the refreshed list and the message appear together. A Toast needs no new layout and no extra tap, whereas another dialog would make the user dismiss something after every cleanup. The fragment's context is nullable, so I skip the message when there is no context any more. I use the long duration because the partial result contains three figures.

Nothing changes for the code that opens this page: SpaceManagerFragment creates it with VideoManagerFragment.newInstance(), and both helpers are private. The header comment and the comment above the posted block each list the work that is brought back to the main thread, so both must now mention the result message. The summary above deleteSonPackageFile should mention it too.

A test should pin down the text for all three outcomes: two selected and two removed, two selected and one removed, and two selected and none removed. It should also cover a null list after the last video is cleared, which must count as success. The remaining point to check is that deleteVideoCache finishes its work before it returns. The present code reloads the list directly afterwards, so it probably does. If it did not, the second reading would come too early and report a false failure.

@@ -4,8 +4,9 @@
  * checked items and their size, updates the delete label and slides the bottom bar in or out.
  * checkedNum and checkedSizeText are written by that callback and read by the delete button, so
  * the button does nothing until the callback has counted at least one item. Deletion runs on a
- * worker thread, and the shared handler brings the list reload and dialog dismissal back to the
- * main thread.
+ * worker thread, which also compares the cache before and after to see what was really removed. The
+ * shared handler brings the list reload, dialog dismissal and result message back to the main
+ * thread.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.bean.VideoCacheBean
@@ -103,7 +105,7 @@
     }
 
     /**
-     * 删除选中的视频缓存
+     * 删除选中的视频缓存，完成后提示清理结果
      */
     private fun deleteSonPackageFile() {
         // The dialog cannot be cancelled, so it blocks the screen until the posted block below
@@ -127,20 +129,54 @@
             }
 
             //删除
+            // The cache is read right before and right after the deletion, so the result message
+            // reports what was really removed and not just what was ticked.
+            val (numBefore, sizeBefore) = getCacheTotal()
             VideoOlPao.deleteVideoCache(deleteSonList)
-
-            // The list reload and dialog dismissal touch views, so they are posted back to the
-            // handler's thread.
+            val (numAfter, sizeAfter) = getCacheTotal()
+            val resultText = getCleanResult(deleteSonList.size, numBefore - numAfter, sizeBefore - sizeAfter)
+
+            // The list reload, dialog dismissal and result message touch the UI, so they are posted
+            // back to the handler's thread.
             handler.post {
                 initPackList()
                 progressDialog?.dismiss()
                 progressDialog = null
+                context?.let { Toast.makeText(it, resultText, Toast.LENGTH_LONG).show() }
             }
 
         }
 
         Thread(run).start()
 
+    }
+
+    /**
+     * 获取当前缓存的视频个数和总大小
+     */
+    private fun getCacheTotal(): Pair<Int, Long> {
+        // A null result counts as an empty cache, the same way initPackList treats it.
+        val videoList = VideoOlPao.getVideoCacheList() ?: mutableListOf()
+        var totalSize = 0L
+        videoList.forEach { infoBean ->
+            totalSize += infoBean.packSize
+        }
+        return Pair(videoList.size, totalSize)
+    }
+
+    /**
+     * 获取清理结果的提示文字
+     */
+    private fun getCleanResult(selectedNum: Int, cleanedNum: Int, cleanedSize: Long): String {
+        if (cleanedNum <= 0) {
+            return "清理失败，请重试"
+        }
+        // A video cached during the deletion could push the difference below zero.
+        val sizeText = SdUtil.getFormatSize(maxOf(0L, cleanedSize).toDouble())
+        if (cleanedNum < selectedNum) {
+            return "已清理${cleanedNum}个，释放${sizeText}，${selectedNum - cleanedNum}个清理失败"
+        }
+        return "清理完成，共${cleanedNum}个，释放${sizeText}"
     }
 
     /**
